When a permission request is launched while the device is locked, the request starts at once on top of the lock screen. The system's own permission dialog probably cannot be answered there, so the user meets a prompt that leads nowhere until the device is unlocked.

On Android 8 and later, a locked device should first ask the user to unlock, and the request should start once that is settled. If the unlock is cancelled or impossible, the request should still appear as it does today. Unlocked devices and older Android versions should behave as before.

The activity hosts its request the moment it is created. It fills a bundle with the permission, builds a RuntimePermissionRequestFragment, hands it the bundle and commits it into android.R.id.content. Nothing on that path looks at the keyguard. Just before, the window receives FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so a launch on a sleeping, locked phone wakes the display and puts the request straight over the lock screen.

That is only half useful. Our own window may sit above the keyguard, but the dialog that actually grants a runtime permission belongs to the system, and those flags apply to our window alone. The dialog most likely stays behind the keyguard until the user unlocks. I infer that from how the platform treats activities without the flag, so it deserves a check on a real device. The fragment probably starts asking as soon as it is attached, which would make the time of attachment the thing to control.

One option is to drop FLAG_SHOW_WHEN_LOCKED and let the activity wait behind the keyguard. That loses the wake-up and visibility the flags were plainly put there for, and the user would get no hint that something needs attention. Another is FLAG_DISMISS_KEYGUARD, which gives no answer back and does not get past a secure lock. KeyguardManager.requestDismissKeyguard fits better: it shows the normal unlock prompt and reports success, cancellation or error. It exists from API 26, so older versions keep the immediate start.

I therefore split building the arguments from hosting the fragment. The finished bundle goes into a field, pendingArguments, and showRequest turns it into the fragment and clears the field. At creation, showRequest runs directly if mustUnlockFirst says no. That method is true only from Build.VERSION_CODES.O on and only while isKeyguardLocked reports true, so the unlocked case still commits during creation with the same bundle, container and tag.

The unlock prompt should not be asked for during creation. The platform answers with an error when the requesting activity is not showing, and an error has to lead to the old behaviour, so asking too early could quietly cancel the whole improvement. I use onResumeFragments instead. It runs when the activity is resumed and fragment transactions are allowed again, which also makes it the right place to host the request if the keyguard has gone away in the meantime.

Take SDK_INT 28 with the keyguard locked. Today the fragment is committed during creation, above the lock screen. With the new behaviour mustUnlockFirst returns true, the bundle stays in pendingArguments, and the first resume calls requestUnlock. When the user enters the PIN, onDismissSucceeded leads to showRequest and the fragment appears on an unlocked device. Take SDK_INT 23, also locked: 26 <= 23 is false, the keyguard is not even consulted, and the fragment is committed during creation just as now.

Cancellation and error need a decision. Closing the activity would lose the request, and whoever launched it probably expects some outcome. Waiting on would leave an empty window lying over the lock screen. Showing the request anyway is exactly what happens today, so nobody ends up worse off, and all three callbacks can share onUnlockAnswered. The price is that a user who cancels still meets the awkward prompt, which I accept.

The answer can also arrive at a bad time. If the screen goes off while the unlock prompt is up, the activity may already have saved its state, and a plain commit would then throw IllegalStateException. onUnlockAnswered checks isStateSaved and in that case only resets unlockRequested. The pending bundle survives, so the next resume either hosts the request, if the device is unlocked by then, or asks for the unlock again. The same method checks pendingArguments, because a resume on an already unlocked device may have hosted the request before the answer comes in.

The unlockRequested flag keeps a second resume from asking twice while an answer is outstanding. A second prompt could well cancel the first, and the cancellation path would then show the request on a device that is still locked. Recreation needs no saved state of its own: a new instance starts with both fields at their defaults and should assemble the arguments again from its intent, since no fragment was added while waiting. The old instance would have saved its state, so a late answer to it commits nothing. The header comment and the comment on the window flags both speak of the old order, so they have to follow.

A test should pin the locked API 26+ case first: no fragment after creation and resume, one dismissal request, and exactly one fragment after onDismissSucceeded. The cancelled and error answers should each give one fragment as well. Further cases are an answer delivered after the state is saved, followed by a resume on an unlocked device, which must give one fragment and no exception, and an unlocked launch, which must have the fragment without any dismissal request.

@@ -2,11 +2,14 @@
  * Shows one runtime-permission request in its own task. The static helpers put a RuntimePermission
  * into the launching intent as a serializable extra, keyed by that class's simple name. onCreate
  * reads the extra back, lets the window show over the lock screen and wake the display, and hosts
- * a RuntimePermissionRequestFragment under a fixed tag. Without the extra the activity closes at
- * once.
+ * a RuntimePermissionRequestFragment under a fixed tag. If the device is locked, Android 8 and
+ * later first prompt for the unlock, and the fragment waits for the answer. Without the extra the
+ * activity closes at once.
  */
 package com.galsario.remote;
 
+import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,13 +28,17 @@
 	implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private static final Logger log = LoggerFactory.getLogger("ST-Main");
+
+	// Arguments of a request that is not shown yet, null once the fragment has been added.
+	private Bundle pendingArguments;
+	private boolean unlockRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Window window = getWindow();
-		// These window flags let the request appear while the device is locked and switch the
+		// These window flags let the activity appear while the device is locked and switch the
 		// screen on.
 		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -53,9 +60,10 @@
 				// The permission is passed on under the same key the intent used.
 				arguments.putSerializable(RuntimePermission.class.getSimpleName(), permission);
 				
-				fragment = new RuntimePermissionRequestFragment();
-				fragment.setArguments(arguments);
-				fm.beginTransaction().add(android.R.id.content, fragment, "RuntimePermissionRequestFragment").commit();
+				pendingArguments = arguments;
+				if (!mustUnlockFirst()) {
+					showRequest();
+				}
 			}
 			
 		} else {
@@ -67,6 +75,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		
+		if (pendingArguments != null) {
+			if (!mustUnlockFirst()) {
+				showRequest();
+			} else if (!unlockRequested) {
+				// Not done in onCreate, because the system refuses this to an activity that is
+				// not showing yet.
+				unlockRequested = true;
+				requestUnlock();
+			}
+		}
+	}
+
+	private void showRequest() {
+		Fragment fragment = new RuntimePermissionRequestFragment();
+		fragment.setArguments(pendingArguments);
+		pendingArguments = null;
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "RuntimePermissionRequestFragment").commit();
+	}
+
+	private boolean mustUnlockFirst() {
+		return Build.VERSION_CODES.O <= Build.VERSION.SDK_INT
+			&& ((KeyguardManager)getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void requestUnlock() {
+		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+		keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+			@Override
+			public void onDismissSucceeded() {
+				onUnlockAnswered();
+			}
+			@Override
+			public void onDismissCancelled() {
+				onUnlockAnswered();
+			}
+			@Override
+			public void onDismissError() {
+				onUnlockAnswered();
+			}
+		});
+	}
+
+	private void onUnlockAnswered() {
+		unlockRequested = false;
+		// The request is shown even if the device stays locked, so that it is never lost. Once the
+		// state is saved nothing can be committed, and onResumeFragments takes over.
+		if (pendingArguments != null && !getSupportFragmentManager().isStateSaved()) {
+			showRequest();
+		}
 	}
 
 	private void finishTask() {
